The rank list adapter does more work than it needs to every time a row scrolls into view. On each bind it looks up all six child views again, builds a new click listener, and repeats the background colour call in two nearly identical branches. It also keeps its own copy of the context next to the one the base adapter already holds. The binding code should be simpler and less repetitive, and cheap on recycled rows. What rows show, which row is highlighted and which user a tap reports must all stay exactly as they are.

Today getView inflates a row only when convertView is null, which is right. Everything after that runs on every bind, including binds of recycled rows. It calls findViewById six times for the name, status, points and rank text views and the flag and rank images. It creates a fresh anonymous View.OnClickListener and sets it on the row. Then it picks the background colour in an if/else whose branches differ only in the colour resource. For a list that scrolls, that means repeated tree searches and one listener allocation per row that comes on screen. It also means the same setBackgroundColor call appears twice.

The view lookups belong to the row, not to the bind. The usual way to express that in an ArrayAdapter is a holder object created once per inflated row and stored as the row's tag. The holder keeps the six views. A recycled row then only needs one getTag call. I make the holder a non-static inner class, so it can reach getItem and _listener directly. Its constructor takes the freshly inflated row, resolves the views and sets the click listener there, once.

The click behaviour needs care. The current listener does not capture the bound item. It calls getItem(position) when the tap happens, and the comment above it says so on purpose: after addAll the list can differ from what was bound. I keep that exactly. The holder gets a mutable position field, and getView writes the current position into it on every bind. The single listener set up in the holder reads that field when tapped and calls _listener.continueAt(getItem(position)). The listener is no longer replaced on each bind, but the position it looks up always belongs to the latest bind of that row. So the user it reports is the same one the old per-bind listener would have reported.

Take an example. Rows inflated for positions 0 to 6 scroll, and the row that showed position 0 is reused for position 7. Under the present lines, binding position 7 repeats the six lookups and installs a new listener that captured 7. A tap then reports getItem(7). Under the new lines the holder is taken from the tag, and holder.position becomes 7. A tap reads 7 from the holder and reports getItem(7) as well. Now suppose addAll has meanwhile replaced the list with a shorter one and the view has not been rebound. Both versions still look up getItem(7) at tap time, so they behave the same in that corner too.

The background choice collapses into one colour resource id, chosen by a ternary on the same user-id comparison. That id goes into a single setBackgroundColor call. Both outcomes still set a colour on every bind, so the guarantee in the existing comment holds: a recycled row cannot keep a highlight from the user it showed before. If the current user sits at position 1, binding position 1 picks R.color.highlight_color and binding position 2 picks R.color.little_darker, as now. I leave the comparison where it is, before the null check on item. Moving it would change what happens for a null item, and that is not part of this work.

The _ctx field only duplicates the context handed to super in the constructor. The binding code already mixes getContext() and _ctx for the same purpose. I drop the field and its assignment and use getContext() throughout. Inflation becomes LayoutInflater.from(getContext()). That performs the same system service lookup the two-line getSystemService cast does now, so there is one less local and one less cast. The Context import stays, because the constructor parameter still uses it. The constructor signature is untouched, so the dialog that builds the adapter with its activity, R.layout.cell_rank_list, the item list and an anonymous onContinueCicked still compiles and behaves the same.

I considered keeping the per-bind local variables and only moving the listener. That would leave the repeated lookups, which are the larger part of the waste. I also considered capturing the bound item in the holder instead of the position. That would quietly change which user a tap reports after the list changes, and it would contradict the documented behaviour. The position field keeps the old semantics with the least change.

There is one assumption the holder adds. Every convertView the list passes back must carry a RowHolder tag. Views reaching getView as convertView are rows this adapter inflated, and it uses a single layout resource. So that should hold, provided nothing else sets a tag on these rows, which is probably the case.

The class header comment currently says the click listener is reset on each bind, and that becomes false. I reword it: views and the listener are set up once at inflation, while the background and the row position are reset per bind. The comment inside onClick moves with the listener into the holder. Its last phrase now refers to the item last bound to the row, since the listener is no longer created alongside one particular bind.

A test should pin down three things. A tap on a recycled row reports getItem for the row's current position, not its first one. The highlight moves correctly when the current user's row is recycled for another user and back. A recycled convertView is rebound with the same contents as a newly inflated one. Checking that findViewById is not called on rebinds would confirm the holder is actually reused.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of users into rows that show name, status, score, global rank position, flag
  * and rank icon, and hands the tapped user to the onContinueCicked listener. The logged-in user's
- * row, matched by user id, is highlighted. Rows are recycled, so the background and the click
- * listener are reset on each bind.
+ * row, matched by user id, is highlighted. Rows are recycled: each row looks up its views and gets
+ * its click listener once, when it is inflated, while the background and the row position are reset
+ * on each bind.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -32,7 +33,6 @@
     private onContinueCicked _listener;
 
     private int _resource;
-    private Context _ctx;
 
     public interface onContinueCicked {
         void continueAt(UserData user);
@@ -40,7 +40,6 @@
 
     public AdapterRank(Context context, int resource, ArrayList<UserData> items, onContinueCicked listener) {
         super(context, resource, items);
-        _ctx = context;
         _resource = resource;
         _listener = listener;
     }
@@ -50,47 +49,33 @@
 
         final UserData item = getItem(position);
 
+        final RowHolder holder;
         if (convertView == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(_resource, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(_resource, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        // The row's click listener is set once; it reads this position when the row is tapped.
+        holder.position = position;
 
-        // Both branches set a color so that a recycled row cannot keep a highlight from the user
+        // Both outcomes set a color so that a recycled row cannot keep a highlight from the user
         // it displayed before.
-        if (item.getUserId().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserId())) {
-            convertView.setBackgroundColor(_ctx.getResources().getColor(R.color.highlight_color));
-        } else {
-            convertView.setBackgroundColor(_ctx.getResources().getColor(R.color.little_darker));
-        }
-
-        MyTextView mtvName = convertView.findViewById(R.id.crank_mtv_name);
-        MyTextView mtvStatus = convertView.findViewById(R.id.crank_mtv_status);
-        MyTextView mtvPoints = convertView.findViewById(R.id.crank_points);
-        MyTextView mtvRank = convertView.findViewById(R.id.crank_rank);
-        ImageView ivFlag = convertView.findViewById(R.id.crank_iv_flag);
-        ImageView ivRank = convertView.findViewById(R.id.crank_iv_rank);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The user is looked up by position when the tap happens. It reflects the adapter
-                // contents at that moment, which after addAll can differ from the item bound here.
-                _listener.continueAt(getItem(position));
-            }
-        });
+        int background = item.getUserId().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserId())
+                ? R.color.highlight_color : R.color.little_darker;
+        convertView.setBackgroundColor(getContext().getResources().getColor(background));
 
         if (null != item) {
-            mtvName.setText(item.getUserName());
-            ViewHelper.generateStatusTextView(getContext(), mtvStatus, item.getUserState().toString());
+            holder.mtvName.setText(item.getUserName());
+            ViewHelper.generateStatusTextView(getContext(), holder.mtvStatus, item.getUserState().toString());
             // The score is localized by ViewHelper and wrapped in the points_pp string.
-            mtvPoints.setText(getContext().getResources().getString(R.string.points_pp, ViewHelper.getLocPoints(getContext(),
+            holder.mtvPoints.setText(getContext().getResources().getString(R.string.points_pp, ViewHelper.getLocPoints(getContext(),
                     item.getScore())));
-            mtvRank.setText(item.getGlobalRank());
+            holder.mtvRank.setText(item.getGlobalRank());
 
-            ivFlag.setImageResource(ViewHelper.getCCRes(getContext(), item.getCountryCode()));
-            ivRank.setImageResource(ViewHelper.getRankRes(getContext(), item.getRank()));
+            holder.ivFlag.setImageResource(ViewHelper.getCCRes(getContext(), item.getCountryCode()));
+            holder.ivRank.setImageResource(ViewHelper.getRankRes(getContext(), item.getRank()));
         }
 
         return convertView;
@@ -105,4 +90,37 @@
             super.addAll(items);
     }
 
+    /**
+     * Holds the child views of one inflated row and the position it was last bound to.
+     */
+    private class RowHolder {
+        final MyTextView mtvName;
+        final MyTextView mtvStatus;
+        final MyTextView mtvPoints;
+        final MyTextView mtvRank;
+        final ImageView ivFlag;
+        final ImageView ivRank;
+        int position;
+
+        RowHolder(View row) {
+            mtvName = row.findViewById(R.id.crank_mtv_name);
+            mtvStatus = row.findViewById(R.id.crank_mtv_status);
+            mtvPoints = row.findViewById(R.id.crank_points);
+            mtvRank = row.findViewById(R.id.crank_rank);
+            ivFlag = row.findViewById(R.id.crank_iv_flag);
+            ivRank = row.findViewById(R.id.crank_iv_rank);
+
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The user is looked up by position when the tap happens. It reflects the adapter
+                    // contents at that moment, which after addAll can differ from the item last bound
+                    // to the row.
+                    _listener.continueAt(getItem(position));
+                }
+            });
+        }
+    }
+
 }
